The room filter of a "goto rooms" action is fixed once the action is constructed. Its property can be read but not written: setting it through the property interface is silently ignored, and there is no other way to change it. Users editing a behavior therefore cannot switch the filter, and scenario or restore code cannot change it through the normal change-notification path. The filter should be settable like the rooms and name, and it should raise a change event. Explicitly chosen rooms that the new filter rejects should be dropped so the action never targets rooms its filter would not offer.

Today `GotoRooms` takes its filter in the constructor and stores it in `d_filter`. After that, nothing public changes it. `getProperty(PROP_FILTER)` returns it, but `setProperty` handles only `NAME` and `PROP_ROOMS`. Any other property, `PROP_FILTER` included, falls through with no effect and no error. A generic property editor or a scenario override that writes the filter appears to succeed while the object keeps its old predicate.

The only other place that touches `d_filter` after construction is `restoreFrom`. It assigns the field directly, and the comment there admits that this raises no change event of its own. Inside `pauseUpdates`/`resumeUpdates` that probably does no harm, because the rooms and name setters already mark the object changed. Still, it shows that there is no proper setter to call.

The filter matters in more places than its name suggests. `getDestination` uses it to find rooms when none are given. `mustBeLast` and `isTerminal` ask it whether the action is terminal. `getName` builds its label from an `IFilter`'s name. The dependency registered in the static block uses `getFilter()` to decide which rooms are linked. A filter that cannot change leaves all of that frozen, even though the editor side already reasons about filters when it calls `getAnyAllowed(filter)`.

I will add a public `setFilter` that stores the new predicate and then calls `changedEvt()`, the same way `setRooms` does. `setProperty` gets a `PROP_FILTER` branch that forwards to it. A null filter becomes `Predicates.alwaysTrue()`, which matches what `readObject` already does for older streams. That way `getFilter`, `getName` and `getAnyAllowed` keep their existing assumption that the filter is never null.

The real design question is what happens to rooms that are already chosen. The dependency tracker links only rooms the filter accepts. If the filter changes and `d_rooms` still holds a room the new filter rejects, that room is a target the action would never have offered, and the dependency machinery would not follow it. I considered leaving the set alone and letting the editor sort it out. That pushes the rule onto every caller, including the property-override path, which has no editor at all. So the setter trims the set itself.

The trimming goes in a small static helper. It walks the rooms, keeps the ones the filter accepts, and returns the original set unchanged when every room passes. It returns a new `LinkedHashSet` only when something was dropped. Building a new set instead of removing in place matters because `d_rooms` is the caller's own set, handed in through the constructor or `setRooms`, and may well be unmodifiable. `LinkedHashSet` keeps the original iteration order, so `getName`'s single-room case and `surrogateHashCode`, which both iterate the rooms, behave predictably. When the filter is the always-true predicate, the helper returns at once, because nothing can be rejected. The setter assigns the filter and the trimmed rooms first and fires one change event, not two.

`restoreFrom` has to change carefully. If it called `setFilter` after `setRooms`, a restored room set would be trimmed by the restored filter. A consistent snapshot should survive that, but a restore is meant to reproduce state exactly. So I restore the filter first, which may trim the current, soon-discarded rooms, and then call `setRooms` with the saved set, which is kept verbatim. The stale comment there has to be rewritten. The `d_filter` field comment and the `PROP_FILTER` description also gain a sentence saying the filter is settable and what that does to chosen rooms.

Here is an example. Take an action with rooms {A, B} and the always-true filter, and a filter `f` that accepts A but not B. Today `setProperty(PROP_FILTER, f)` does nothing: `getFilter()` is still always-true and `getRooms()` is still {A, B}. Afterwards `getFilter()` is `f`, `getRooms()` is {A}, and one change event fires. If `f` is an `IFilter` named "Exits", `getName()` moves from "Goto Rooms" to "Goto Exits <A>", following the existing single-room format. With an empty room set the trim is a no-op, and `getDestination` will use `f` to flatten rooms from the domain, as it already does.

Now a second example. Setting a filter that accepts every chosen room returns the very same set object from the helper, so `d_rooms` keeps its identity. That identity matters: `Destination.getUnreachable` compares `d_rooms` and the destination rooms by reference to tell explicit rooms from filter results. Keeping the original object when nothing changes leaves that logic exactly as it is today.

Callers are unaffected in what they already do. `TransformAction` still reads and sets rooms. `InfernoUtil` still reads `getFilter()` and tests for `RefugeFilter`. `SelectionEditorPanel` still calls the static `getAnyAllowed(filter)`. No existing name or signature changes, and the serialized fields stay the same, so saved data loads as before.

There are edge cases. Passing the same filter again still fires a change event, which matches how `setRooms` behaves with an equal set. The dependency snapshot probably picks up the new filter on the next `takeDepSnapshot`, since the registered filter function calls `getFilter()` each time, but that still has to be checked against how the dependency lists are refreshed after `changedEvt`. The constructor does not trim, so code that builds an action from a consistent filter and room set sees no difference.

A test should cover these cases. Setting the filter through `setProperty` changes what `getFilter()` returns. Rejected rooms are dropped while accepted ones keep their order. An all-accepting filter leaves `getRooms()` backed by the same set. A null filter reads back as always-true. `restoreFrom` reproduces both the filter and the exact room set of the source, even when the current filter would reject some of those rooms.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -42,7 +43,8 @@
 			.attrFormatValue((Set<IEgressOccupiable> rooms) -> MerlinUtil.formatNamedSet(rooms, "[none]"))
 			.attrToProp();
 
-	/**Filter to apply to room if {@link #d_rooms} is empty.*/
+	/**Filter to apply to room if {@link #d_rooms} is empty.
+	 * Settable; setting it drops any chosen rooms that the new filter rejects.*/
 	public static final IPropertySet.Prop<Predicate<IEgressOccupiable>> PROP_FILTER = new IPropertySet.Prop<>("GotoRooms.FILTER", Predicates.alwaysTrue());
 
 
@@ -63,7 +65,8 @@
 	/** The target room or rooms.*/
 	private Set<IEgressOccupiable> d_rooms;
 
-	/**The filter for supported target rooms.*/
+	/**The filter for supported target rooms.
+	 * Changed through {@link #setFilter(Predicate)}, which keeps {@link #d_rooms} within it.*/
 	private Predicate<? super IEgressOccupiable> d_filter;
 
 	/**Creates a new goto room behavior toward the given room.
@@ -100,11 +103,11 @@
 		GotoRooms gr =(GotoRooms)restObj;
 
 		pauseUpdates();
-			// Rooms are set first; the filter is assigned directly and so raises no change event
-			// of its own.
+			// The filter is restored before the rooms, so the restored room set is kept exactly as
+			// saved rather than being trimmed by the restored filter.
+			setFilter(gr.d_filter);
 			setRooms(gr.d_rooms);
 			setName(gr.getSetName());
-			d_filter = gr.d_filter;
 		resumeUpdates();
 	}
 
@@ -165,6 +168,43 @@
 	public Predicate<? super IEgressOccupiable> getFilter()
 	{
 		return d_filter;
+	}
+
+	/**Sets the filter for supported target rooms.
+	 * Any chosen rooms that the new filter rejects are dropped, so the room set never holds rooms
+	 * the filter would not offer.
+	 * @param filter the supported room filter, or {@link Predicates#alwaysTrue()} for all rooms;
+	 * 				 null is treated as {@link Predicates#alwaysTrue()}.
+	 */
+	public void setFilter(Predicate<? super IEgressOccupiable> filter)
+	{
+		if(filter == null)
+			filter = Predicates.alwaysTrue();
+
+		d_filter = filter;
+		d_rooms = acceptedRooms(filter, d_rooms);
+
+		changedEvt();
+	}
+
+	/**The rooms of the given set that the given filter accepts.
+	 * @param filter the filter to apply.
+	 * @param rooms the rooms to check; not modified.
+	 * @return the given set itself if every room is accepted, otherwise a new set holding only the
+	 * 		   accepted rooms in their original order.
+	 */
+	static private Set<IEgressOccupiable> acceptedRooms(Predicate<? super IEgressOccupiable> filter, Set<IEgressOccupiable> rooms)
+	{
+		if(Predicates.alwaysTrue(filter))
+			return rooms;
+
+		Set<IEgressOccupiable> accepted = new LinkedHashSet<>();
+		for(IEgressOccupiable room : rooms)
+			if(filter.test(room))
+				accepted.add(room);
+
+		// Keep the original set when nothing was dropped, so its identity is preserved.
+		return accepted.size() == rooms.size() ? rooms : accepted;
 	}
 
 	@Override
@@ -244,6 +284,8 @@
 			setName((String)value);
 		else if(property == PROP_ROOMS)
 			setRooms((Set<IEgressOccupiable>)value);
+		else if(property == PROP_FILTER)
+			setFilter((Predicate<? super IEgressOccupiable>)value);
 	}
 
 	@Override
